If the lock reports an operating mode that is not normal, vacation or privacy, the operating mode screen stops sending changes. Later taps on a radio button update the explanation text, but they never reach the lock. Showing any settings should leave the screen able to send what the user picks next.

`showSettings` sets `isUpdating` to true before it switches on `settings.getOperatingMode()`, and clears it only after the explanation text is set. The `default` branch of that switch returns early, so the `isUpdating = false` line is never reached. The flag then stays true until a later `showSettings` call reaches one of the three known modes. `onOpModeChecked` returns after refreshing the explanation whenever `isUpdating` is set. As a result, every later user check skips the snackbar and `viewModel.setSettings`. The comment on the field says the flag is held only while settings are shown, and this path breaks that promise.

I could copy `isUpdating = false` into the `default` branch. That fixes only this one early exit, and the next return or exception added to the method would bring the bug back. Wrapping the switch and the `setText` call in try/finally ties the reset to every way out of the method. That also covers the case where `getOperatingMode()` probably returns null and the switch throws. The flag is still set before any `setChecked` call, so the listener path driven by `showSettings` is still suppressed exactly as before. I also update the field comment so it states that the flag is cleared on every way out of `showSettings`.

Behaviour for the three known modes does not change. Take a delivered mode of NORMAL: `normalButton` is checked, the listener refreshes the text without sending, the explanation is set again, and the flag ends false. The same happens today. Now take a mode that falls to `default`. Today the method returns with `isUpdating` true, and a later `onOpModeChecked(vacationButton, true)` only stores VACATION in `settings` and changes the text. With the change, the flag is false after the return, so that same tap stores VACATION, shows the updating snackbar, and calls `setSettings(UnityParameterIndex.OPERATING_MODE, settings)`.

A test should call `showSettings` with settings whose mode hits the `default` branch. It should then assert that `isUpdating` is false, and that a following `onOpModeChecked` with a checked button reaches the view model. It should also confirm that a known mode still produces no `setSettings` call during `showSettings`.

@@ -60,7 +60,8 @@
 
     public UnitySettingsViewModel viewModel;
     public UnitySettings          settings;
-    // Set while settings are shown, so that checking a button does not send an update
+    // Set while settings are shown, so that checking a button does not send an update; cleared
+    // on every way out of showSettings
     public boolean                isUpdating = false;
 
     public UnityOperatingModeSettingsFragment() {
@@ -185,26 +186,30 @@
         // setOperatingMode.
         this.settings = settings;
         // setChecked below calls onOpModeChecked through the listener, and this flag makes that
-        // call stop before sending an update.
+        // call stop before sending an update. It is cleared on every way out, including an
+        // unknown mode, so later checks by the user are still sent.
         isUpdating = true;
-        String[] explanationParts;
-        switch(settings.getOperatingMode()) {
-            case NORMAL:
-                normalButton.setChecked(true);
-                explanationParts = normalArray;
-                break;
-            case VACATION:
-                vacationButton.setChecked(true);
-                explanationParts = vacationArray;
-                break;
-            case PRIVACY:
-                privacyButton.setChecked(true);
-                explanationParts = privacyArray;
-                break;
-            default:
-                return;
+        try {
+            String[] explanationParts;
+            switch(settings.getOperatingMode()) {
+                case NORMAL:
+                    normalButton.setChecked(true);
+                    explanationParts = normalArray;
+                    break;
+                case VACATION:
+                    vacationButton.setChecked(true);
+                    explanationParts = vacationArray;
+                    break;
+                case PRIVACY:
+                    privacyButton.setChecked(true);
+                    explanationParts = privacyArray;
+                    break;
+                default:
+                    return;
+            }
+            unityOpModeExplanation.setText(buildExplanationText(explanationParts));
+        } finally {
+            isUpdating = false;
         }
-        unityOpModeExplanation.setText(buildExplanationText(explanationParts));
-        isUpdating = false;
     }
 }
